The address cleansing step registers every mapped table column as a new source column of the shared job, even when that column is already in the job. The job builder is shared with the other cleansing pages, so a column such as one used by an earlier step, or one the user maps to two different address parts, gets registered again. The step should reuse a source column the job already has and register a column only when it is missing. The job then holds each table column once, and the transformer still gets the right input for every selected part.

Today `handleMappings` loops over the user's mappings. For each one it calls `_analysisJobBuilder.addSourceColumn(mapping.getColumn())` and then fetches the `InputColumn` back with `getSourceColumnByName`. The add has no condition. Whether the job already holds that column never matters. The builder arrives through the constructor and is shared by the session's pages, as the anonymous page subclass built with `_analysisJobBuilder` in the session shows. So this step is probably not the first to touch the job's source columns.

The gap has two sources. An earlier cleansing page may already have registered a column this page also maps. And on this page one table column can be mapped to more than one address part, since the mappings are a plain list and nothing stops the same column from appearing twice. In both cases `addSourceColumn` is called for a column that is already a source. Whether the builder quietly drops the duplicate or keeps a second entry depends on code outside this class. The page should not rely on that. If the builder keeps a second entry, the job lists the column twice and the name lookup that follows returns whichever entry comes first.

What I want is get-or-add. First look the column up by name, and return that input column if it is there. Otherwise register it and then look it up, as today. The loop still fills `inputColumns[i]` and `addressParts[i]` at the same index, so the parallel-array contract with the transformer stays as it is.

I put this in a small private helper that takes the metamodel `Column` and returns the raw `InputColumn`. The loop stays readable, and the comment about adding before lookup moves next to the code it describes. The helper needs `org.eobjects.metamodel.schema.Column`, so that import joins the existing `Table` import from the same package. I keep the raw type and the `rawtypes` suppression the loop already uses. The array is still built raw and filled from a raw local, exactly as before.

I also considered tracking the columns added during this call in a local set. That handles a column mapped twice on this page, but it misses a column registered by an earlier page, and that case matters most with a shared builder. Asking the builder itself covers both cases with one check. I also decided against deduplicating the mappings list. A column mapped to two parts must still yield two entries in each array, because the transformer pairs them by position. Only the source registration should collapse.

Take an example where a table column named address is mapped to two different parts and nothing else in the job holds it yet. Under the present lines `addSourceColumn` runs twice for that column. Each lookup by "address" returns the first match, so both array slots get the same input column, and the job may carry two source entries for it. Under the new lines the first mapping finds nothing, registers the column and gets it back. The second mapping finds it at once and registers nothing. Both array slots hold the same single input column, and the parts array is unchanged. In a second example, the column street was already added by an earlier page. Today it is added again. With the change the existing input column is reused and the job's source list does not grow.

For edge cases, the disabled path with `mappings == null` returns `next(null)` before the loop and stays untouched. An empty mapping list still creates the transformer with two empty arrays. Lookup goes by column name, which is what the existing code already uses, and the page works on a single `Table`, so a name clash across tables is not a new risk. I assume `getSourceColumnByName` returns null when nothing matches. The null check in the helper depends on that, and it still has to be confirmed against the builder.

The header comment at the top of the file says each mapped column "is registered as a job source column". That becomes false in the reuse case, so I reword it to say a column is registered only when the job does not already hold it. The comment that sat above `addSourceColumn` in the loop moves into the helper with its wording unchanged.

A test should run a builder that already has one table column registered, then map that column plus a new one. It should assert that the builder ends with one entry per distinct column name. It should also assert that the transformer's "Address part columns" array has one entry per mapping, in mapping order. A second case should map one column to two parts and check that both array slots hold the identical input column while the job lists it once.

@@ -1,7 +1,9 @@
 /*
  * Adds an AddressTransformer to the shared job builder for the columns the user mapped to address
- * parts. Each mapped table column is registered as a job source column, then its InputColumn is
- * looked up by name and placed in an array parallel to the selected parts. The two arrays become
+ * parts. Each mapped table column is registered as a job source column only when the job does not
+ * already hold a source column of that name (an earlier page, or an earlier mapping on this page,
+ * may have added it). Its InputColumn is then looked up by name and placed in an array parallel to
+ * the selected parts. The two arrays become
  * the transformer's configured properties, and the transformer, or null when the step is disabled,
  * goes to the subclass's next method.
  */
@@ -18,6 +20,7 @@
 import org.eobjects.analyzer.job.builder.AnalysisJobBuilder;
 import org.eobjects.analyzer.job.builder.TransformerJobBuilder;
 import org.eobjects.datacleaner.monitor.wizard.WizardPageController;
+import org.eobjects.metamodel.schema.Column;
 import org.eobjects.metamodel.schema.Table;
 
 public abstract class AddressCleansingWizardPage extends AbstractCleansingWizardPage<AddressPart> {
@@ -44,11 +47,10 @@
 
         for (int i = 0; i < mappings.size(); i++) {
             final ColumnMapping<AddressPart> mapping = mappings.get(i);
-            // The column must be added as a source before it can be looked up by name on the next
-            // line.
-            _analysisJobBuilder.addSourceColumn(mapping.getColumn());
+            // Reuses the job's source column when it already exists, so a column is never registered
+            // twice in the shared job builder.
             @SuppressWarnings("rawtypes")
-            final InputColumn column = _analysisJobBuilder.getSourceColumnByName(mapping.getColumn().getName());
+            final InputColumn column = getOrAddSourceColumn(mapping.getColumn());
             inputColumns[i] = column;
             // Index i links inputColumns[i] to addressParts[i]; the transformer relies on the two
             // arrays being the same length and order.
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Gets the job's source column for the given table column, registering it first only when the
+     * shared job builder does not already hold a source column of that name.
+     */
+    @SuppressWarnings("rawtypes")
+    private InputColumn getOrAddSourceColumn(Column column) {
+        final String columnName = column.getName();
+        final InputColumn existing = _analysisJobBuilder.getSourceColumnByName(columnName);
+        if (existing != null) {
+            return existing;
+        }
+        // The column must be added as a source before it can be looked up by name on the next line.
+        _analysisJobBuilder.addSourceColumn(column);
+        return _analysisJobBuilder.getSourceColumnByName(columnName);
+    }
+
+    /**
      * Gets the configured transformer, or null when the user left address cleansing off.
      */
     protected abstract WizardPageController next(TransformerJobBuilder<AddressTransformer> transformer);
